The version check is only partly covered by the tests. Nothing checks that confirming the exit dialog over the update prompt ends the splash. Nothing checks that the highest code wins whatever the row order, or that a higher row for another package is ignored when this package has a newer one. An empty version table is untested, and so is a newer version found from the settings page. Cancelling the cache-clean confirm and minute wrap-around past the last item are not checked either. These paths decide whether users are asked to update or lose cached files, so they need tests.

The splash tests cover three situations today. When no row for this package is newer, the splash goes to the main page. When two newer rows exist, the dialog offers the higher one, back opens an exit dialog that can be cancelled, and accepting opens the store page. When the update is cancelled, the main page still follows. Each of these follows only one branch, so I want to add the branches next to them rather than rework what is there.

The exit dialog is only ever cancelled. The test asserts `assertFalse(splash.isFinishing())` after `click(exit, R.id.alert_cancel)`, and the comment claims the update dialog stays usable. It does not check that the exit dialog closed, or that the update dialog is still showing. I will add `assertFalse(exit.isShowing())` and `assertTrue(update.isShowing())` right there, so the comment is backed by checks. The confirming path, where `alert_ok` is clicked on the exit dialog, has no test at all. It gets its own case with a single newer row, 1.4.0. It asserts the exit message and then that the splash is finishing.

The "offers the newest" test lists its rows in ascending order, code 13 and then code 15. A loop that simply kept the last newer row would pass it just as well as one that really picks the maximum. I will add a case with the rows reversed, code 15 "1.5.0" first and code 13 "1.3.0" after it. The expected title is still "发现新版本(1.5.0)". With the current test order both implementations give 1.5.0. With the reversed order, a keep-last approach would give "发现新版本(1.3.0)" and the new case would catch it.

The first test shows that a code-30 row for "other.app" does not trigger a prompt when this package has nothing newer. It does not show that such a row stays out of the choice when this package does have a newer row. A filter applied only to the "is there anything newer" decision, and not to the choice of which row to offer, would slip through. So I will add a case with an own row at 13 and the other package at 30. The dialog must show "发现新版本(1.3.0)", and accepting must open a store intent for com.dk.mp.cf. For the store check I compare the action with `Intent.ACTION_VIEW` and check that the data string ends with "pkgname=com.dk.mp.cf". That ties the check to the package without repeating the whole store address in another place.

An empty version table, "[]", is the natural lower edge of the version check. With no rows, nothing can be newer, so the splash should go to `MainActivity` and finish, exactly as in the first test. That case is cheap and guards against the selection code assuming at least one row.

In the dismiss test the result of `launch(launcher())` is thrown away, so the test cannot say whether the splash finishes after handing over to the main page. The first test asserts finishing on the direct path, and the dismiss path should behave the same. I will keep the activity in a `splash` variable and assert `isFinishing()` after checking the started component.

Several new checks read text out of dialog views. The existing tests spell out `((TextView) dialog.findViewById(id)).getText().toString()` each time, and the back key is sent with a long `onKeyDown` call. I will add two small private helpers next to `click`. `text(Dialog, int)` returns the text shown by a view in a dialog. `pressBack(SplashActivity)` sends the back key-down to the splash. I use them only in the new cases and leave the existing assertions as they are. Rewriting them would add churn without adding any check.

The settings test covers only the "已是最新版本" toast, because no version file is written in that test. It is likely that the settings check reads the same version table as the splash, since the comment there speaks of "no newer version known" in the same terms. I still have to confirm that when I run the new case. The new case writes a 1.4.0 row before opening `oa_setting`, clicks `R.id.version`, and waits until a dialog is showing. The check may run off the main thread, as the toast path already uses `waitFor`. The case then asserts the title "发现新版本(1.4.0)" and that accepting opens the store intent for this package. The existing settings test keeps its toast expectation unchanged, because it writes no rows.

The cache clean is only exercised through the confirm button. A dialog whose cancel button still started the clean would pass. I will add a step before the confirm: click `cleanCache`, click `alert_cancel`, and assert that both `old` and `recent` still exist. The 8-day-old file is already dated by then, so a cancel that wrongly cleaned would delete it and fail the test. After that step the existing confirm path runs unchanged and still expects only the old file to go.

The time picker test shows wrapping below zero: `setCurrentItem(-3)` gives 57, which implies sixty cyclic minutes. It does not show wrapping past the top, and it checks zero-padding only for hours. `minute.setCurrentItem(65)` should land on 5. With the hour already set to 0, the result should be "00:05", which checks upward wrap and minute padding in one step. I put this before the final `assertTrue(pick.isFinishing())`, so that assertion still closes the test.

As for edge cases, the new splash cases create a fresh launch each time and rely on `ShadowDialog.getLatestDialog()` returning the dialog just shown. That is how the existing splash tests already work. In the exit-confirm case, I only assert finishing, because nothing in this file shows whether something else is started afterwards.

For the settings version case, waiting on `ShadowDialog.getLatestDialog() != null && ...isShowing()` is needed because no dialog may exist yet at the moment of the click. A dialog left over from an earlier test should not matter, since each test runs in a fresh environment under Robolectric.

No existing assertion is loosened or dropped. The only changes to existing lines are in the dismiss test: capturing the splash, which adds an assertion, and extending its comment. The comments in the touched places stay true. The cache comment now sits above a cancel step followed by the confirm it describes, so I add a short comment for the cancel step.

@@ -70,6 +70,15 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static String text(Dialog dialog, int id) {
+        // The text a dialog shows in the view with the given id.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void pressBack(SplashActivity splash) {
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void splashGoesToMainPageWhenNoNewerVersion() throws Exception {
         // Neither row prompts. Code 12 for this package is not newer than the app, and the code-30
@@ -100,6 +109,8 @@
         assertEquals("确定要退出吗?", ((TextView) exit.findViewById(R.id.alert_msg)).getText().toString());
         click(exit, R.id.alert_cancel);
         assertFalse(splash.isFinishing());
+        assertFalse(exit.isShowing());
+        assertTrue(update.isShowing());
 
         // Accepting the update opens the store page for this package with a VIEW intent and
         // finishes the splash.
@@ -111,12 +122,61 @@
     }
 
     @Test
+    public void confirmingExitOverUpdateFinishesSplash() throws Exception {
+        // Back over the update dialog asks to exit; confirming ends the start.
+        versionRows("[{\"ROW_CODE\":14,\"PACKAGENAME\":\"com.dk.mp.cf\",\"ROW_NAME\":\"1.4.0\"}]");
+        SplashActivity splash = launch(launcher());
+        assertEquals("发现新版本(1.4.0)", text(ShadowDialog.getLatestDialog(), R.id.alert_title));
+        pressBack(splash);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出吗?", text(exit, R.id.alert_msg));
+        click(exit, R.id.alert_ok);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOffersHighestCodeWhateverTheRowOrder() throws Exception {
+        // The highest code wins even when it comes first and a lower newer row follows it.
+        versionRows("[{\"ROW_CODE\":15,\"PACKAGENAME\":\"com.dk.mp.cf\",\"ROW_NAME\":\"1.5.0\"},"
+                + "{\"ROW_CODE\":13,\"PACKAGENAME\":\"com.dk.mp.cf\",\"ROW_NAME\":\"1.3.0\"}]");
+        launch(launcher());
+        assertEquals("发现新版本(1.5.0)", text(ShadowDialog.getLatestDialog(), R.id.alert_title));
+    }
+
+    @Test
+    public void splashIgnoresHigherCodeOfAnotherPackage() throws Exception {
+        // Only rows of this package count: the code-30 row of another package does not outbid the
+        // newer 1.3.0 row of this one, and the store page opened is this package's.
+        versionRows("[{\"ROW_CODE\":13,\"PACKAGENAME\":\"com.dk.mp.cf\",\"ROW_NAME\":\"1.3.0\"},"
+                + "{\"ROW_CODE\":30,\"PACKAGENAME\":\"other.app\",\"ROW_NAME\":\"3.0\"}]");
+        SplashActivity splash = launch(launcher());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本(1.3.0)", text(update, R.id.alert_title));
+        click(update, R.id.alert_ok);
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("pkgname=com.dk.mp.cf"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithEmptyVersionTableGoesToMainPage() throws Exception {
+        // No rows means nothing newer, so the splash starts the main page and finishes.
+        versionRows("[]");
+        SplashActivity splash = launch(launcher());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void dismissingUpdateGoesOnToMainPage() throws Exception {
         versionRows("[{\"ROW_CODE\":14,\"PACKAGENAME\":\"com.dk.mp.cf\",\"ROW_NAME\":\"1.4.0\"}]");
-        launch(launcher());
-        // Cancelling the update does not stop the start; the main page still follows.
+        SplashActivity splash = launch(launcher());
+        // Cancelling the update does not stop the start; the main page still follows and the
+        // splash finishes as it does without an update.
         click(ShadowDialog.getLatestDialog(), R.id.alert_cancel);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -194,6 +254,11 @@
         // The old file is dated 8 days back (691,200,000 ms). Cleaning after the confirm removes
         // it and keeps the file just created, so only files past an age limit go.
         old.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        // Cancelling the confirm leaves both files alone.
+        setting.findViewById(R.id.cleanCache).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.alert_cancel);
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
         setting.findViewById(R.id.cleanCache).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.alert_ok);
         waitFor(() -> "清除缓存成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -210,6 +275,22 @@
         // UserInfoActivity instead, as the login test shows.
         setting.findViewById(R.id.login).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsVersionCheckOffersNewerVersion() throws Exception {
+        // With a newer row in the version table, the check in settings offers it in the same
+        // update dialog as the splash, and accepting opens the store page for this package.
+        versionRows("[{\"ROW_CODE\":14,\"PACKAGENAME\":\"com.dk.mp.cf\",\"ROW_NAME\":\"1.4.0\"}]");
+        SettingActivity setting = launch(new Intent("oa_setting"));
+        setting.findViewById(R.id.version).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本(1.4.0)", text(update, R.id.alert_title));
+        click(update, R.id.alert_ok);
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("pkgname=com.dk.mp.cf"));
     }
 
     @Test
@@ -271,6 +352,11 @@
         pick.findViewById(R.id.set).performClick();
         // Hours below ten are zero-padded, so hour 0 gives 00.
         assertEquals("00:57", shadowOf(pick).getResultIntent().getStringExtra("date"));
+        // Past the last minute the wheel wraps the other way: 65 lands on 5, and minutes below
+        // ten are zero-padded too.
+        minute.setCurrentItem(65);
+        pick.findViewById(R.id.set).performClick();
+        assertEquals("00:05", shadowOf(pick).getResultIntent().getStringExtra("date"));
         assertTrue(pick.isFinishing());
     }
 }
